Tapping the heart on a song row decides whether to add or remove the favourite by looking at which icon the row shows, not at what is saved. When a row's icon is out of date, for example because the same song appears in another row and was just toggled there, a tap stores the same song again. Removing it in one row deletes every record for that url but leaves the other rows showing a filled heart. A tap on a row that has no adapter position (mid-layout or just removed) crashes. Favourite toggling should follow the saved data, keep all rows for that song in step, and ignore taps without a position.

The adapter interleaves ad slots with song rows and maps each row position to an index in three parallel lists through songIndex. With ads on this is position - position / 10 - 1, so position 1 gives index 0, position 9 gives 8, and position 11 gives 9. With ads off it is the position unchanged. When a row is bound, the heart is set from a query on FavouriteTable by url. That part is sound. The trouble is in the heart's click handler inside the ViewHolder and in the row click.

The heart handler treats the ImageView as the source of truth. It compares the drawable's constant state with that of the "lover" mipmap. If they differ, it saves a new FavouriteTable record. Otherwise it deletes by url. The icon reflects the database only at the moment the row was bound. It does not track later changes. The adapter also never checks whether a record for the url already exists before saving, so a stale "heart" icon leads straight to a duplicate record. The delete then removes every record with that url at once, as the existing comment says. Any other row that shows the same url keeps its filled "lover" icon even though nothing is saved any more. Tapping that row then takes the delete branch for a song that is not a favourite, so the user needs two taps to save it.

A concrete case: the same url sits at positions 3 and 12 with ads on, which are indices 2 and 10. Both rows bind as "heart". Tapping row 3 saves a record and shows "lover". Row 12 still shows "heart", so tapping it saves a second record for the same url. With the new lines, tapping row 3 checks the table, finds no record, saves one and asks for row 12 to be rebound. Row 12 then shows "lover", and tapping it finds the record and deletes it.

The second weakness is getAdapterPosition. A tap can arrive while the RecyclerView is laying out or after the item was removed, and then the call returns RecyclerView.NO_POSITION, which is -1. With ads on, songIndex(-1) is -1 - 0 - 1 = -2, because Java's integer division makes -1 / 10 equal to 0. With ads off it is -1. Either way chordsListArray.get throws. The heart handler calls getAdapterPosition up to three times in one tap, so it also reads the position repeatedly instead of once. The row's onClick passes songIndex(-1) to the listener, which probably indexes its own lists with it. So both click paths should read the position once and give up when it is NO_POSITION.

For the favourite state, I move the url query that onBindViewHolder already runs into a small isFavourite helper and use it both when binding and when clicking. The tap then asks the table, not the icon, whether the song is saved. This removes the drawable constant-state comparison and the call to the deprecated getResources().getDrawable with it. I still set the icon right away in the clicked row, so the feedback is instant and the clicked row does not flash from a rebind.

To keep other rows in step I need to go from a list index back to a row position, which is the inverse of songIndex. With ads on, index i sits after i / 9 earlier ad slots plus the leading one, so its position is i + i / 9 + 1. Check: index 8 gives 9 and songIndex(9) is 8, and index 9 gives 11 and songIndex(11) is 9. With ads off it is the index itself. A refresh method walks indices from 0 up to chordsListArray.size(), which the class comment says the other two lists match or exceed, so urlArray.get(i) is safe. It calls notifyItemChanged for every row whose url matches, skipping the clicked position. The rebind then reads the table through isFavourite, so those rows show the true state.

I considered calling notifyItemChanged on the clicked row too and leaving all icon setting to onBindViewHolder. That would run the change animation on the row the user is touching. I also considered notifyDataSetChanged, which is heavier and drops item animations for the whole list. Targeted notifications for the other matching rows are enough.

The saved record keeps the same fields: songId stays 1, and songName, singerName and url come from the same lists, now indexed by the one index worked out at the start of the tap. The toast texts stay the same. Deletion still goes by url, so the comment about removing every stored favourite with that url remains true. The comment that described the icon as holding the state becomes false, so I replace it. I also extend the onClick comment to cover the case where a tap has no position. Callers construct the adapter and set a click listener as before. The only difference they notice is that a tap without a position no longer reaches the listener.

A test should pin down several things. Toggling one of two rows with the same url leaves both rows showing the same icon. Toggling a song twice leaves no record for its url, and toggling it once leaves exactly one. rowPosition(songIndex(p)) returns p for content positions on both sides of an ad slot, with ads on and off. A click delivered while getAdapterPosition returns NO_POSITION neither throws nor calls the listener.

@@ -96,8 +96,13 @@
             holder.songName.setText(chordsListArray.get(songIndex(position)));
             holder.singerName.setText(singerNameArray.get(songIndex(position)));
             // A recycled row keeps the last song's heart, so it is set from the saved favourites.
-            holder.favourite.setImageResource(new Select().from(FavouriteTable.class).where("url = ?", urlArray.get(songIndex(position))).execute().isEmpty() ? R.mipmap.heart : R.mipmap.lover);
-        }
+            holder.favourite.setImageResource(isFavourite(urlArray.get(songIndex(position))) ? R.mipmap.lover : R.mipmap.heart);
+        }
+    }
+
+    // a song counts as favourite while at least one saved record has its url
+    private boolean isFavourite(String url) {
+        return !new Select().from(FavouriteTable.class).where("url = ?", url).execute().isEmpty();
     }
 
     private List<FavouriteTable> getAll(){
@@ -113,6 +118,19 @@
     // maps a row position to its index in the three lists, skipping the ad slots before it
     int songIndex(int position) {
         return CommonUtilities.AdEnabled ? position - position / 10 - 1 : position;
+    }
+
+    // maps an index in the three lists back to its row position, the inverse of songIndex
+    int rowPosition(int index) {
+        return CommonUtilities.AdEnabled ? index + index / 9 + 1 : index;
+    }
+
+    // rebinds every row showing the given url, except the one the click already updated
+    private void refreshRowsWithUrl(String url, int skipPosition) {
+        for (int i = 0; i < chordsListArray.size(); i++) {
+            int row = rowPosition(i);
+            if (row != skipPosition && url.equals(urlArray.get(i))) notifyItemChanged(row);
+        }
     }
 
 
@@ -145,25 +163,32 @@
                 favourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The heart icon holds the favourite state: any image other than "lover"
-                        // means not yet saved.
-                        if(favourite.getDrawable().getConstantState()!=context.getResources().getDrawable(R.mipmap.lover).getConstantState()) {
+                        int position = getAdapterPosition();
+                        // The row may be mid-layout or already removed; there is no song to toggle then.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        int index = songIndex(position);
+                        String url = urlArray.get(index);
+
+                        // The saved favourites hold the state, not the heart icon, so a song that
+                        // is already saved is never stored a second time.
+                        if(!isFavourite(url)) {
                             favourite.setImageResource(R.mipmap.lover);
                             FavouriteTable favouriteData = new FavouriteTable();
                             favouriteData.songId = 1;
-                            favouriteData.songName = chordsListArray.get(songIndex(getAdapterPosition()));
-                            favouriteData.singerName = singerNameArray.get(songIndex(getAdapterPosition()));
-                            favouriteData.url = urlArray.get(songIndex(getAdapterPosition()));
+                            favouriteData.songName = chordsListArray.get(index);
+                            favouriteData.singerName = singerNameArray.get(index);
+                            favouriteData.url = url;
                             favouriteData.save();
                             Toast.makeText(context, "Added to favourite", Toast.LENGTH_SHORT).show();
                         }else{
                             favourite.setImageResource(R.mipmap.heart);
                             // Deletes by url, so every stored favourite with that url goes, not
                             // just one record.
-                            new Delete().from(FavouriteTable.class).where("url = ?", urlArray.get(songIndex(getAdapterPosition()))).execute();
+                            new Delete().from(FavouriteTable.class).where("url = ?", url).execute();
                             Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
                         }
+                        // Other rows with the same url share the saved state, so they are rebound.
+                        refreshRowsWithUrl(url, position);
 
                     }
                 });
@@ -176,8 +201,11 @@
         @Override
         public void onClick(View view) {
             // Only content rows register this listener, so the position is never an ad slot. The
-            // listener gets the song's index in the lists.
-            if (mClickListener != null) mClickListener.onItemClick(view, songIndex(getAdapterPosition()));
+            // listener gets the song's index in the lists; a row without a position, mid-layout
+            // or already removed, reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, songIndex(position));
         }
     }
 
